Callers of encodeFiles can ask for trimmed HTML through trimHtml, but the flag has no effect: HTML files go out byte for byte either way. Plans are compressed to travel over tactical links, so indentation and comments nobody sees cost room. When the flag is true, ordinary comments should be dropped, runs of whitespace between and inside text reduced to one space, and whitespace at the start of a file removed. Tags, conditional comments and the content of pre, textarea, script and style must survive unchanged, as must files in a two-byte encoding. With the flag false, nothing changes.

encodeFiles takes a boolean named trimHtml, yet the loop over the HTML files never looks at it. Each entry's value is wrapped in a ByteBuffer as it stands, and the comment above it says openly that HTML is sent byte for byte with only the name prefix added. The Javadoc has no entry for the parameter either. A caller who passes true gets exactly what a caller who passes false gets, with nothing to tell them so.

The flag is not dead at the other end. The attachment compression plugin hands its own trimHtml value to encodeFiles together with the freshly split archive, so somebody expects it to matter. Removing the parameter would make the signature honest, but it would break that call and give up a useful saving. Making the flag do what its name says is the better way out.

What can safely go from an HTML file is limited. Comments are not rendered, and a run of spaces, tabs and line breaks in normal text displays as one space. Those two things are also what editors and export tools tend to produce in bulk. I leave attribute quoting, optional closing tags and script contents alone, because shrinking those needs a real parser and the gain after the general compression step is probably small.

Two regular expression replacements would be the shortest solution, and I decide against them. A blanket whitespace replacement reaches into attribute values and preformatted blocks, and a blanket comment replacement empties style blocks whose rules are wrapped in comment markers, an old habit that still turns up in exported pages. I prefer one forward scan that at each position decides between a comment, a piece of markup and plain text. A new HTML library for this one step would be out of proportion.

The scan follows one principle: when in doubt, copy. Markup from the opening bracket to its closing bracket is copied verbatim, and quotes are tracked so that a bracket inside an attribute value does not end the tag. If a tag or a comment never closes, the rest of the file is copied as it is. A malformed page therefore loses some of the saving and none of its text. A lone less-than sign, as in "a < b", is not followed by a letter, slash, exclamation mark or question mark, so it counts as text.

The elements pre, textarea, script and style need more than their opening tag protected. In the first two whitespace is visible, and in the last two a line break or a comment marker can carry meaning. For these names the verbatim stretch runs up to the matching closing tag, found without regard to case. The closing tag is then picked up by the next round of the scan as ordinary markup.

Not every comment is disposable. Conditional comments hold markup that some viewers act on, so anything starting with an opening square bracket right after the comment marker stays, and so does the form that wraps a closing endif. A comment containing the odd terminator "--!>" also stays, because browsers end the comment there and what follows is real content. Searching for the terminator from the two dashes onward also lets the degenerate comment "<!-->" end where a browser ends it.

The charset is the subtle part. These files arrive as bytes, and their encoding is at best declared inside them. Decoding as UTF-8 would damage a page in a legacy single-byte encoding. ISO-8859-1 maps each byte to one character and back again, so every byte I do not deliberately drop comes out as it went in, and the characters I search for are all plain ASCII. UTF-16 would break that assumption, but its markup always contains zero bytes, so a file with any zero byte is returned untouched. The whitespace test lists the five HTML whitespace characters itself, because the broader test in Character also accepts control characters that HTML does not treat as space.

Take a file holding "<p>a   b</p>", two line breaks, two spaces, the comment "<!-- note -->", one more line break and "<p>c</p>". That is 38 bytes, and today all 38 go into the tuple whichever value trimHtml has. With the flag true the result becomes "<p>a b</p> <p>c</p>", which is 19 bytes. The whitespace on both sides of the comment merges into one space, since the scan looks at the last character it has written and not only at its neighbour in the source.

For contrast, "<pre>x   y</pre>" is 16 bytes today and stays 16 bytes. The name pre is recognised, everything up to the closing tag is copied, and the closing tag follows verbatim. Likewise a cell such as <td title="a  >  b"> keeps both double spaces, because the bracket between the quotes does not end the tag.

One limit I accept is style sheets that set white-space to pre on other elements, such as a div. The scan does not evaluate CSS, so runs of spaces there do collapse. That is a fair price for a caller who explicitly asks for trimming, and it is why the Javadoc should say what the flag does. Whitespace at the very start of a file goes entirely, while whitespace at the end shrinks to one space.

Nothing in the transport format has to move. The trimmed bytes go through the same encodeFile call, keep the same Html type key and get the same name prefix, and the buffer size already follows from the content it is given. The receiving side probably treats HTML as opaque bytes and needs no change, but its copy differs from the sender's when the flag is on. If anything compares sizes or checksums of HTML files across that boundary, it still has to be checked. The Javadoc of encodeFile calls its content untouched, which stops being a fair description once HTML may arrive trimmed, so that wording needs correcting as well.

I want the trimming in private methods next to encodeFile and not inline in the loop, so that encodeFiles keeps reading as a list of categories. Choosing between original and trimmed bytes is then a single conditional, and the false branch is plainly the present behaviour. The entry's own array is never modified, so the split result can be used again afterwards.

Tests should go through encodeFiles with both flag values. With false, the tuple must hold the original bytes after the name prefix. With true, I would pin the 38 to 19 byte example, the pre block, an upper-case PRE, a quoted bracket, a style block with comment markers, a conditional comment, an unclosed comment, a UTF-16 page and a page with bytes above 127. An HTML-looking file in the plain file category should also stay as it is with the flag on.

@@ -11,12 +11,15 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.plugin.MessageAttachmentCompressionException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.Deflater;
 
@@ -32,6 +35,8 @@
     // Name of file that contains metaInf
     public static final Path META_INF_FILE_NAME = Paths.get("META-INF/metadata.xml");
     private static final Logger logger = LoggerFactory.getLogger(CompressionUtil.class);
+    // HTML elements whose content is never trimmed, because whitespace or comment markers matter in it
+    private static final List<String> VERBATIM_HTML_ELEMENTS = Arrays.asList("pre", "textarea", "script", "style");
 
 
     static {
@@ -113,6 +118,8 @@
      *
      * @param fileCategories A set containing the 'MetaInf' file and all other files from the package
      *                       separated into 4 categories.
+     * @param trimHtml       If true, comments and redundant whitespace are left out of the html files. If false,
+     *                       the html files are encoded byte for byte.
      * @return All the files as tuples - each containing a type-code, representing the file category, and a byte[]
      * representing the actual file.
      * @throws MessageAttachmentCompressionException If a file could not be encoded.
@@ -143,8 +150,8 @@
 
         // Encode and put the files
         for (Map.Entry<String, byte[]> entry : fileCategories.getHtmlFiles()) {
-            // HTML content is sent byte for byte; only the name prefix is added.
-            byte[] fileNameAndContent = entry.getValue();
+            // HTML content is sent byte for byte unless the caller asked for it to be trimmed.
+            byte[] fileNameAndContent = trimHtml ? trimHtmlContent(entry.getValue()) : entry.getValue();
             ByteBuffer encodedHtmlFile = ByteBuffer.wrap(fileNameAndContent);
             encodedHtmlFile = encodeFile(entry.getKey(), encodedHtmlFile);
             tuples.add(new TLVEncoder.TLVTuple(FileCategory.Html.getTypeKey(), encodedHtmlFile));
@@ -351,12 +358,12 @@
     }
 
     /**
-     * Encodes a generic entry from the plan containing the untouched file content, but with the file name prefixed to the
+     * Encodes a generic entry from the plan containing the given file content, but with the file name prefixed to the
      * beginning of the content byte[].
      * <p/>
      *
      * @param fileName    The name of the file in question.
-     * @param fileContent The untouched byte[] representing the file.
+     * @param fileContent The bytes to send for the file, already encoded or trimmed where that applies.
      * @return The resulting ByteBuffer of the encoded given file.
      */
     private static ByteBuffer encodeFile(String fileName, ByteBuffer fileContent) {
@@ -386,6 +393,112 @@
         byteBuffer.rewind();
 
         return byteBuffer;
+    }
+
+    /**
+     * Leaves out comments and redundant whitespace from an html file. Tags, conditional comments and the content of
+     * the VERBATIM_HTML_ELEMENTS are copied as they are, and so is the rest of the file after an unclosed tag or comment.
+     * <p/>
+     *
+     * @param html The html file as a byte[]. It is not modified.
+     * @return The trimmed file, or the given byte[] if its encoding is not based on single ASCII bytes.
+     */
+    private static byte[] trimHtmlContent(byte[] html) {
+        // ISO-8859-1 maps every byte to one char and back, so bytes of any ASCII based charset survive.
+        String source = new String(html, StandardCharsets.ISO_8859_1);
+        // Zero bytes indicate UTF-16 or similar, where the markup cannot be recognised bytewise.
+        if (source.indexOf('\0') >= 0) {
+            return html;
+        }
+
+        String lowerCaseSource = source.toLowerCase(Locale.ROOT);
+        StringBuilder trimmed = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length()) {
+            if (source.startsWith("<!--", position)) {
+                // Searching from the dashes of the opening marker also finds the end of "<!-->".
+                int marker = source.indexOf("-->", position + 2);
+                int end = marker < 0 ? source.length() : marker + 3;
+                String comment = source.substring(position, end);
+                if (!isRemovableComment(comment)) {
+                    trimmed.append(comment);
+                }
+                position = end;
+            } else if (isMarkupStart(lowerCaseSource, position)) {
+                int end = findMarkupEnd(lowerCaseSource, position);
+                trimmed.append(source, position, end);
+                position = end;
+            } else {
+                char current = source.charAt(position);
+                if (!isHtmlWhitespace(current)) {
+                    trimmed.append(current);
+                } else if (trimmed.length() > 0 && !isHtmlWhitespace(trimmed.charAt(trimmed.length() - 1))) {
+                    trimmed.append(' ');
+                }
+                position++;
+            }
+        }
+        return trimmed.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Unclosed comments, conditional comments and comments that browsers end early at "--!>" have to be kept.
+     */
+    private static boolean isRemovableComment(String comment) {
+        return comment.endsWith("-->")
+                && !comment.startsWith("<!--[")
+                && !comment.startsWith("<!--<!")
+                && !comment.contains("--!>");
+    }
+
+    /**
+     * Tells a tag, doctype or processing instruction from a plain less-than sign in the text.
+     */
+    private static boolean isMarkupStart(String lowerCaseSource, int position) {
+        if (lowerCaseSource.charAt(position) != '<' || position + 1 == lowerCaseSource.length()) {
+            return false;
+        }
+        char next = lowerCaseSource.charAt(position + 1);
+        return (next >= 'a' && next <= 'z') || next == '/' || next == '!' || next == '?';
+    }
+
+    /**
+     * Finds the end (exclusive) of the markup starting at the given position. For the VERBATIM_HTML_ELEMENTS this is
+     * the start of the closing tag, so that their content is included.
+     */
+    private static int findMarkupEnd(String lowerCaseSource, int start) {
+        int length = lowerCaseSource.length();
+        // The quote character of the attribute value being read, or 0 outside of attribute values
+        char quote = 0;
+        int position = start + 1;
+        while (position < length && (quote != 0 || lowerCaseSource.charAt(position) != '>')) {
+            char current = lowerCaseSource.charAt(position);
+            if (quote == 0 && (current == '"' || current == '\'')) {
+                quote = current;
+            } else if (current == quote) {
+                quote = 0;
+            }
+            position++;
+        }
+        if (position == length) {
+            return length;
+        }
+
+        // The '>' found above stops this loop at the latest. Closing tags give an empty name.
+        int nameEnd = start + 1;
+        while (Character.isLetterOrDigit(lowerCaseSource.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = lowerCaseSource.substring(start + 1, nameEnd);
+        if (!VERBATIM_HTML_ELEMENTS.contains(name)) {
+            return position + 1;
+        }
+        int closingTag = lowerCaseSource.indexOf("</" + name, position);
+        return closingTag < 0 ? length : closingTag;
+    }
+
+    private static boolean isHtmlWhitespace(char character) {
+        return " \t\n\r\f".indexOf(character) >= 0;
     }
 
     /**
